Every face detection request (the single-device read, the multi-channel read, the single set and the multi-channel set) waits on the device with the same fixed timeout of 15. Callers cannot change it. Some devices, such as a recorder answering for many channels, may need longer, and a screen may want to fail fast. Callers should be able to choose the timeout for a manager's requests. Existing callers that never choose one must keep exactly today's value and behaviour, and a zero or negative timeout should be refused rather than passed to the device.

Right now each of the four private workers calls MNJni.RequestFaceDetect with the literal 15 as its third argument. The four workers are requestFaceDetect, requestNvrFaceDetect, setFaceDetect and setMoreFaceDetect. The literal is copied four times, and nothing lets a caller influence it. The unit is whatever the native layer expects, probably seconds. I will not rely on that, and I will describe the value only as "the timeout handed to RequestFaceDetect".

This option belongs to this class's own job, because the class exists to wrap that one native call. The cleanest shape is a per-manager setting. I will add a public constant DEFAULT_REQUEST_TIMEOUT equal to 15, an instance field initialised from it, and a setter and getter. Each worker passes the field instead of the literal. A manager that is never configured sends exactly the same arguments as today. All the existing callers only construct the manager, submit and release it, so nothing they do changes.

I also considered adding a timeout argument to each submit method or a second constructor. Extra submit parameters would grow four public signatures, and the screens that use the manager would have to thread the value through every call even though they want one value for the whole screen. A constructor argument would fix the value for the manager's lifetime. A setter is the smallest addition, and callers that do not care can ignore it.

Threading needs some care. The submit methods queue lambdas on BaseApplication.threadPool, and each worker reads the timeout on a pool thread when it reaches the native call. The setter will usually run on the main thread. So I make the field volatile, which lets a pool thread see a value written on the main thread. The listener field is not volatile, but I do not want to copy that pattern for a value whose staleness would silently change request behaviour. Because the field is read when the native call is made, a new value applies to every request whose worker has not yet reached RequestFaceDetect. That includes requests already queued but not yet started. A request already blocked in the native call keeps the value it was given. I will state exactly that in the setter's comment, so nobody expects a running call to be shortened.

Validation: a timeout of zero or below makes no sense for a blocking request, and I do not know how the native layer treats it. It might not wait at all, or it might wait forever. The setter therefore throws IllegalArgumentException for any value that is not positive and leaves the field unchanged. I throw rather than clamping silently to the default, because a caller passing 0 almost certainly has a bug.

Some examples. With no configuration, a call to submitFaceDetect for a device builds {"method":"getConfig"} and calls RequestFaceDetect(deviceId, that string, 15), both before and after the change. After setRequestTimeout(30), the same call passes 30. A later submitSetFaceDetect(sn, false) sends {"method":"setConfig","params":{"FaceDetection":false}} with 30 as well. setRequestTimeout(0) or setRequestTimeout(-5) throws, and getRequestTimeout() still returns the previous value, 15 or 30. Nothing else about the requests changes: the JSON, the Gson parsing, the result and error routing, and the release() checks all stay as they are.

Since the four native calls share an identical line, each change has to be anchored on the unique request string or log line just before it. That also makes sure none of the four is missed. No comment in the file currently mentions the timeout, so there is nothing to correct. The new field, constant and setter each get a short comment in the file's style.

Tests should check the following. An unconfigured manager passes DEFAULT_REQUEST_TIMEOUT, 15, to RequestFaceDetect from all four workers. After a valid set, all four workers pass the new value. Zero and negative values throw and leave the getter unchanged. A value set before a queued task runs is the one that task uses. Mocking the static native call will probably need a wrapper or a static-mocking tool, which still has to be checked against the project's test setup.

@@ -35,6 +35,33 @@
      */
     private DeviceCallbacks.FaceDetectCallback listener;
 
+    /**
+     * Timeout handed to MNJni.RequestFaceDetect when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15;
+
+    /**
+     * Timeout handed to MNJni.RequestFaceDetect by every worker. It is read on the pool thread at
+     * the moment the native call is made, so it is volatile.
+     */
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets the timeout for every request whose worker has not yet reached the native call, queued
+     * ones included. A request already waiting on the device keeps the value it was given. The
+     * value must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        requestTimeout = timeout;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
     public FaceDetectManager(DeviceCallbacks.FaceDetectCallback listener) {
         this.listener = listener;
     }
@@ -82,7 +109,7 @@
         try {
             FaceDetectBean result = null;
             String reqStr = "{\"method\":\"getConfig\"}";
-            String onSetFaceDetectResult = MNJni.RequestFaceDetect(deviceId, reqStr, 15);
+            String onSetFaceDetectResult = MNJni.RequestFaceDetect(deviceId, reqStr, requestTimeout);
             if (!TextUtils.isEmpty(onSetFaceDetectResult)) {
                 Logger.i(tag, "获取设备人脸识别使能配置 : " + onSetFaceDetectResult);
                 result = new Gson().fromJson(onSetFaceDetectResult, FaceDetectBean.class);
@@ -108,7 +135,7 @@
             // The channel ids joined by NumberUtils.joinInts are spliced in unquoted. Their joined
             // form must therefore be a valid JSON value for the command to parse.
             String reqStr = "{\"method\":\"getConfig\",\"channel\":" + NumberUtils.joinInts(videoIds) + "}";
-            String onSetFaceDetectResult = MNJni.RequestFaceDetect(deviceId, reqStr, 15);
+            String onSetFaceDetectResult = MNJni.RequestFaceDetect(deviceId, reqStr, requestTimeout);
             if (!TextUtils.isEmpty(onSetFaceDetectResult)) {
                 Logger.i(tag, "获取设备人脸识别使能配置 : " + onSetFaceDetectResult);
                 result = new Gson().fromJson(onSetFaceDetectResult, FaceDetectNvrBean.class);
@@ -129,7 +156,7 @@
             // For enable false the command is
             // {"method":"setConfig","params":{"FaceDetection":false}}.
             String reqStr = "{\"method\":\"setConfig\",\"params\":{\"FaceDetection\":" + enable + "}}";
-            String onSetFaceDetectResult = MNJni.RequestFaceDetect(deviceId, reqStr, 15);
+            String onSetFaceDetectResult = MNJni.RequestFaceDetect(deviceId, reqStr, requestTimeout);
             if (!TextUtils.isEmpty(onSetFaceDetectResult)) {
                 Logger.i(tag, "设置设备人脸识别使能配置 : " + onSetFaceDetectResult);
                 result = new Gson().fromJson(onSetFaceDetectResult, DevSetBaseBean.class);
@@ -153,7 +180,7 @@
             DevSetMoreBaseBean bean = null;
             String reqStr = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(list) + "}";
             Logger.i(tag, "设置人脸识别使能配置 : " + reqStr);
-            String onSetFaceDetectResult = MNJni.RequestFaceDetect(deviceId, reqStr, 15);
+            String onSetFaceDetectResult = MNJni.RequestFaceDetect(deviceId, reqStr, requestTimeout);
             if (!TextUtils.isEmpty(onSetFaceDetectResult)) {
                 Logger.i(tag, "设置人脸识别使能配置结果 : " + onSetFaceDetectResult.trim());
                 // The trimmed reply is parsed as DevSetMoreBaseBean, the type
